AdVideoPlayer accepts setDataSource but silently ignores it, so an instance can only ever show the ad it was constructed with. Showing a second ad means releasing everything and building a new player and surface. Make setDataSource really switch ads on the same player and surface. The new ad should start from its beginning, keep the current play or pause setting and report onPrepared for itself. A player constructed without a URL should become usable this way. An empty URL, or a call after release, should be ignored. An unsupported URL should throw and leave the current ad alone. Construction must behave as it does today.

The setDataSource method is an override with an empty body. A caller that hands it a URL gets no playback, no exception and not even a log line. The interface promises a way to change what is played, and this implementation drops the request without a word.

The cause sits in the constructor. It does everything in one run: it builds the data source factory, the renderers, the track selector and the player, replaces the surface in the container, and turns adUrl into an HLS or progressive source. None of those steps can be reached again later, so setDataSource has nothing to call. The work is therefore mostly to give these steps names, and then to write a short method that uses the ones it needs.

The program gets by today because the startup ad view constructs a new AdVideoPlayer with the current ad URL and releases the old one. That keeps working, because the constructor keeps its signature, its order of player, surface and source, and its failure behaviour. For a run of several ads, though, it throws away a player and a SurfaceView each time, and replacing the view probably shows as a flash between ads.

I consider having setDataSource call release and then repeat the construction. The present code argues against it: release sets context to null, so there would be nothing left to build with, and the surface would still be replaced. ExoPlayer can prepare a new source on an existing instance, so I keep the player and its surface and change only the media.

The order inside setDataSource matters. I create the new source first, before any field changes. Only when that succeeds do adUrl and mediaSource move to the new ad, and only then is the player prepared. If the URL's type is not supported, the exception leaves the method while the old ad is still loaded and playing.

That differs from the constructor on purpose. There, an unsupported type releases the player before the IllegalStateException escapes, which makes sense because no usable object results. I keep that by catching the exception around source creation, calling release and rethrowing the same exception. The shared helper only throws, and each caller decides what has to be cleaned up. The message still begins with "Unsupported type: " followed by the type value.

Take a player built with first.mp4 that is now playing, and call setDataSource with second.m3u8. Under the present lines nothing happens and first.mp4 plays on. Under the new lines the extension gives C.TYPE_HLS, an HlsMediaSource with the custom load error policy is created, and the player prepares it from the start. Play-when-ready is not touched, so second.m3u8 begins as soon as it is ready. Had the player been paused, it would load and wait for startVideo.

Now take the same player and pass spot.mpd. Today that call is ignored like any other. With the change, the type is DASH, which neither case handles, so the caller gets the IllegalStateException and first.mp4 continues. I prefer this to a silent return, because a URL this class cannot play is a mistake the caller should learn about, just as it does at construction.

The prepared flag needs attention. It limits onPrepared to one call for the whole instance, so a second ad would start without its listener ever hearing that it is prepared. I clear it just before prepare, which makes the limit one call per ad. Clearing it after prepare would leave a window that depends on when the player delivers its events.

The stored playbackState is the opposite case, and I leave it alone. It records the last state the player reported, and the buffering callbacks come from changes against it. If the old ad is playing, the new one moves the player from READY to BUFFERING and back, which gives a start and an end. If the old ad is still buffering, the player does not report BUFFERING a second time, so the start already sent is closed when the new ad becomes ready. A switch after STATE_ENDED, the likely case when ads follow one another, also counts as a change.

The constructor also has an early return when an argument is missing. If only the URL is missing, the context, container and listener are already stored, so setDataSource can build the player and surface at that point and go on. If one of the other three is missing, nothing can be built and the call is logged and ignored. The same test covers a released instance, because release clears context. A null or empty URL is ignored separately, leaving the current ad as it is.

I do not change who prepares the first source. The constructor stores it in the package-private mediaSource field without preparing it, so some other class in the package probably does that, and this still has to be checked. Preparing it in the constructor as well would load the first ad earlier than today. With setDataSource, the method prepares the source itself, and a caller should not prepare it again.

The surface helper removes a tagged SurfaceView left in the container, adds the new one and connects it to the video output, as now. The data source factory is created on first use and then reused, because every ad needs the same one. Several comments become untrue and have to follow: the file header, the notes on mediaSource, prepared and surfaceHolder, the one in isADPlaying about a single URL, and the one in release about what only the constructor builds. ExoPlayer expects calls on the thread its player was built for, so setDataSource belongs on the same thread as the other controls.

A test should switch from a progressive URL to an HLS one and check that the container holds the same single tagged view, that the player instance is unchanged and that onPrepared arrives once for each ad. It should switch while paused and see no playback until startVideo. It should pass an unsupported URL both to the constructor and to a running player, and expect a release only in the first case. Finally, it should supply a URL to a player built with an empty one, and call setDataSource after release to confirm that nothing is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Plays one ad video through ExoPlayer behind the BasePlayer interface. The constructor checks its
- * arguments and builds the player. It then swaps any earlier ad surface in the container for a new
- * SurfaceView and picks an HLS or progressive media source from the URL. If an argument is missing
- * it returns early with player left null, and the control methods check for that. ExoPlayer state
+ * Plays ad videos, one at a time, through ExoPlayer behind the BasePlayer interface. The constructor
+ * checks its arguments and builds the player. It then swaps any earlier ad surface in the container
+ * for a new SurfaceView and picks an HLS or progressive media source from the URL. If an argument is
+ * missing it returns early with player left null, and the control methods check for that.
+ * setDataSource moves on to another ad URL while keeping the player and its surface. ExoPlayer state
  * changes become the listener's prepared, buffer start/end, completion and error callbacks, and
  * release tears the player down and drops its references.
  */
@@ -58,21 +59,23 @@
     private DefaultTrackSelector trackSelector;
 
     /**
-     * Built in the constructor from the URL's content type; cleared by release.
+     * Source of the current ad, chosen from the URL's content type. The constructor builds the first
+     * one, setDataSource replaces it, and release clears it.
      */
     MediaSource mediaSource;
     /**
      * Last ExoPlayer state seen, starting at STATE_IDLE. It lets buffer and completion callbacks
-     * fire only when the state actually changes.
+     * fire only when the state actually changes. setDataSource leaves it alone, so a buffer start
+     * sent for the previous ad is still matched by a buffer end.
      */
     private int playbackState;
     /**
-     * Makes onPrepared fire at most once for this instance.
+     * Makes onPrepared fire at most once for each ad; setDataSource clears it for the next one.
      */
     private boolean prepared;
     /**
-     * Holder of the ad SurfaceView, used for keep-screen-on. It is null after release or when the
-     * constructor returned early.
+     * Holder of the ad SurfaceView, used for keep-screen-on. It is null after release, and after an
+     * early return from the constructor until setDataSource builds the surface.
      */
     private SurfaceHolder surfaceHolder;
 
@@ -165,7 +168,8 @@
 
     /**
      * Context, container, listener and a non-empty URL are all required. Any missing value makes
-     * the constructor log and return without building a player.
+     * the constructor log and return without building a player. A missing URL can still be supplied
+     * through setDataSource; the other three cannot.
      */
     public AdVideoPlayer(Context context, FrameLayout container, String url, NewTVPlayerInterface listener) {
         this.context = context;
@@ -183,79 +187,19 @@
 
         if (!isParameterReady) {
             // Early return leaves player, surfaceHolder and mediaSource null, so the control
-            // methods become no-ops.
+            // methods do nothing. If only the URL is missing, setDataSource can supply it later.
             return;
         }
 
-
-        userAgent = Util.getUserAgent(context, "ExoPlayer");
-        // The default data source factory covers local URIs and sends network URLs through an HTTP
-        // source that carries the ExoPlayer user agent.
-        dataSourceFactory = new DefaultDataSourceFactory(context, new DefaultHttpDataSourceFactory(userAgent));
-        // Extension renderer mode 0 is ExoPlayer's EXTENSION_RENDERER_MODE_OFF, so only the
-        // built-in renderers are used.
-        renderersFactory = new DefaultRenderersFactory(context, 0);
-        DefaultTrackSelector.Parameters trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
-        trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
-        trackSelector.setParameters(trackSelectorParameters);
-
-        player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector);
-        player.addListener(eventListener);
-        player.addAnalyticsListener(new EventLogger(trackSelector));
-        // Taken before the surface exists; it is used below to attach the new SurfaceView.
-        Player.VideoComponent videocomponent = player.getVideoComponent();
-        if (container != null) {
-            // A SurfaceView left by an earlier ad player in the same container is found by its tag
-            // and removed, so only one ad surface remains.
-            View view = container.findViewWithTag("AD_SURFACEVIEW");
-            if (view != null) {
-                container.removeView(view);
-            }
-        }
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        SurfaceView surfaceView = new SurfaceView(context);
-        // The tag is what a later construction searches for to remove this view.
-        surfaceView.setTag("AD_SURFACEVIEW");
-        surfaceView.setLayoutParams(lp);
-        surfaceHolder = surfaceView.getHolder();
-        container.addView(surfaceView);
-
-
-        if(player!=null) {
-            Player.VideoComponent component = player.getVideoComponent();
-            if (component != null) {
-                component.clearVideoSurfaceView(surfaceView);
-            }
-        }
-        if (videocomponent != null) {
-            // Routes the video output to the new surface.
-            videocomponent.setVideoSurfaceView(surfaceView);
-        }
-
-
-        Uri uri = Uri.parse(adUrl);
-        // The type is inferred from the URL path's extension. For example ".../ad.m3u8" gives
-        // TYPE_HLS and ".../ad.mp4" gives TYPE_OTHER.
-        int type = Util.inferContentType(uri);
-        switch (type) {
-            case C.TYPE_HLS:
-                // HLS sources get the custom load error handling policy; progressive sources keep
-                // the factory default.
-                mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                        .setLoadErrorHandlingPolicy(new NewTvVodLoadErrorHandlingPolicy())
-                        .createMediaSource(uri);
-                break;
-            case C.TYPE_OTHER:
-                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-                break;
-            default:
-                // DASH and SmoothStreaming URLs end up here. The player is released before the
-                // exception leaves the constructor.
-                release();
-                throw new IllegalStateException("Unsupported type: " + type);
+        createPlayer();
+        attachSurface();
+        try {
+            mediaSource = createMediaSource(adUrl);
+        } catch (IllegalStateException e) {
+            // With an unsupported first URL there is nothing to play, so the player is released
+            // before the exception leaves the constructor.
+            release();
+            throw e;
         }
 
         Log.d("NewTVAdPlayer","init ad player!");
@@ -270,9 +214,40 @@
         }
     }
 
+    /**
+     * Switches to another ad URL and prepares it from its beginning. The player and its surface are
+     * kept, and so is play-when-ready: a playing instance goes straight on with the new ad, a paused
+     * one waits for startVideo. If the constructor returned early only because the URL was missing,
+     * the player and surface are built here.
+     *
+     * An empty URL is ignored, and so is any call after release. An unsupported URL throws
+     * IllegalStateException and leaves the current ad as it is.
+     */
     @Override
     public void setDataSource(String dataSource) {
-
+        if (context == null || container == null || playerListener == null) {
+            // Either released, or constructed without something a URL cannot make up for.
+            Log.e("NewTVAdPlayer", "setDataSource ignored, player is released or incomplete!");
+            return;
+        }
+        if (dataSource == null || "".equals(dataSource)) {
+            Log.e("NewTVAdPlayer", "setDataSource ignored, url is empty!");
+            return;
+        }
+
+        // Comes before any field changes, so an unsupported URL cannot disturb the current ad.
+        MediaSource nextSource = createMediaSource(dataSource);
+        if (player == null) {
+            createPlayer();
+            attachSurface();
+        }
+
+        adUrl = dataSource;
+        mediaSource = nextSource;
+        // Cleared before prepare, so that the new ad reports its own onPrepared.
+        prepared = false;
+        player.prepare(mediaSource);
+        Log.i("NewTVAdPlayer", "setDataSource switched to a new ad");
     }
 
     @Override
@@ -310,7 +285,8 @@
 
     @Override
     public boolean isADPlaying() {
-        // Fixed true, because this player only ever plays the ad URL it was built with.
+        // Fixed true, because this player only ever plays ads, whether the URL came from the
+        // constructor or from setDataSource.
         return true;
     }
 
@@ -356,12 +332,94 @@
         if(surfaceHolder!=null){
             surfaceHolder = null;
         }
-        // The instance cannot be reused after this, since the player, holder and context are built
-        // only in the constructor.
+        // The instance cannot be reused after this. Only the constructor sets the context, and
+        // setDataSource refuses to work without it.
         context = null;
     }
 
     public void takeScreenShot(OnTakeShotListener listener) {
 
     }
+
+    /**
+     * Builds the ExoPlayer instance and its track selector. It has neither surface nor media yet.
+     */
+    private void createPlayer() {
+        // Extension renderer mode 0 is ExoPlayer's EXTENSION_RENDERER_MODE_OFF, so only the
+        // built-in renderers are used.
+        renderersFactory = new DefaultRenderersFactory(context, 0);
+        DefaultTrackSelector.Parameters trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
+        trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+        trackSelector.setParameters(trackSelectorParameters);
+
+        player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector);
+        player.addListener(eventListener);
+        player.addAnalyticsListener(new EventLogger(trackSelector));
+    }
+
+    /**
+     * Puts a new SurfaceView into the container and routes the video output to it. It runs once per
+     * player; later ads reuse the same surface.
+     */
+    private void attachSurface() {
+        // A SurfaceView left by an earlier ad player in the same container is found by its tag
+        // and removed, so only one ad surface remains.
+        View view = container.findViewWithTag("AD_SURFACEVIEW");
+        if (view != null) {
+            container.removeView(view);
+        }
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        SurfaceView surfaceView = new SurfaceView(context);
+        // The tag is what a later ad player searches for to remove this view.
+        surfaceView.setTag("AD_SURFACEVIEW");
+        surfaceView.setLayoutParams(lp);
+        surfaceHolder = surfaceView.getHolder();
+        container.addView(surfaceView);
+
+        Player.VideoComponent component = player.getVideoComponent();
+        if (component != null) {
+            component.clearVideoSurfaceView(surfaceView);
+            component.setVideoSurfaceView(surfaceView);
+        }
+    }
+
+    /**
+     * Created on first use and then shared by every ad this instance plays.
+     */
+    private DataSource.Factory getDataSourceFactory() {
+        if (dataSourceFactory == null) {
+            userAgent = Util.getUserAgent(context, "ExoPlayer");
+            // The default data source factory covers local URIs and sends network URLs through an
+            // HTTP source that carries the ExoPlayer user agent.
+            dataSourceFactory = new DefaultDataSourceFactory(context, new DefaultHttpDataSourceFactory(userAgent));
+        }
+        return dataSourceFactory;
+    }
+
+    /**
+     * Picks the media source for a URL. It changes neither the player nor the current ad, so each
+     * caller decides what an unsupported type means for it.
+     */
+    private MediaSource createMediaSource(String url) {
+        Uri uri = Uri.parse(url);
+        // The type is inferred from the URL path's extension. For example ".../ad.m3u8" gives
+        // TYPE_HLS and ".../ad.mp4" gives TYPE_OTHER.
+        int type = Util.inferContentType(uri);
+        switch (type) {
+            case C.TYPE_HLS:
+                // HLS sources get the custom load error handling policy; progressive sources keep
+                // the factory default.
+                return new HlsMediaSource.Factory(getDataSourceFactory())
+                        .setLoadErrorHandlingPolicy(new NewTvVodLoadErrorHandlingPolicy())
+                        .createMediaSource(uri);
+            case C.TYPE_OTHER:
+                return new ExtractorMediaSource.Factory(getDataSourceFactory())
+                        .createMediaSource(uri);
+            default:
+                // DASH and SmoothStreaming URLs end up here.
+                throw new IllegalStateException("Unsupported type: " + type);
+        }
+    }
 }
